A delete condition can be created from a property and one id, but that id is thrown away. The condition then has no list and no value, and there is no ready-made condition that matches one id. Anyone deleting by a single key has to wrap it in a list or write their own condition class and store the id again. We want a ready-made condition that matches rows whose property equals one given id, and the id should be readable from the condition. Conditions built from lists must behave as they do now.

HelperCondition has two constructors. The one that takes a list stores it in mIds. The one that takes a single U stores the property, sets mIds to null and never touches pId. The signature promises a condition on one id, yet after construction the object holds only the property. Nothing fails at that point, so the loss shows up later, when someone asks the condition for its value.

The accessor makes this concrete. getIds is marked Nullable and returns mIds, so for a condition built from a single id it returns null and there is nowhere else to look. The header comment matches that picture: it speaks of a Property and a list of ids, with In and NotIn as the two ready-made forms. The single-id constructor is therefore an entry point without a matching condition behind it, and that is the gap I want to close.

The smallest repair would be to have the single-id constructor wrap pId in a one-element list, so that In-style code could use it. I decide against it because it changes what getIds returns for any subclass that already goes through that constructor: null today, a list tomorrow. A subclass elsewhere may probably test for that null. It would also leave no ready-made condition for a single id. Keeping the id in a field of its own leaves getIds exactly as it is for both constructors.

So I add mId beside mIds, set it in both constructors, and expose it through a public final getId that mirrors getIds. Both fields are final, which means the list constructor has to assign null to mId explicitly, and the compiler enforces that neither constructor forgets one. On top of that comes a nested class, Eq, which passes its id to the single-id constructor and builds its WhereCondition with the property's own eq call from greenDAO. I leave out a negated twin: NotIn with a one-element list already expresses it, and the dropped id is the actual defect.

Take an id of 7 on some key property. Under the present lines, a subclass calling super(pProperty, 7L) ends up with getIds() returning null and no trace of the 7. With the new lines getIds() still returns null, getId() returns 7, and an Eq built from the same arguments yields an equality condition on 7. For a list such as [1, 2] given to the other constructor, getIds() returns that same list as before, and getId() returns null.

The overloads deserve a moment's thought, since both constructors take a Property and one more argument. Inside Eq the argument has the type variable U, which is not a List, so the call resolves to the single-id constructor without ambiguity. A caller who passes a list to Eq by mistake gets an Eq whose type argument is that list type, and that does not fit where a condition on plain ids is expected, so the slip is normally caught at compile time.

A null id is possible, for instance from an entity that has not been saved yet. I do not add special handling: an SQL equality comparison with NULL is never true, so such a condition should select no rows, which is the safe outcome for a delete. One compatibility point remains to be checked: because getId is final, a subclass elsewhere that already declares a getId without parameters would no longer compile. I accept that risk for the symmetry with getIds, and a quick search settles it.

The header comment has to change too, because it would otherwise claim that a condition always holds a list and that only two forms exist. Tests should pin down that a single-id condition returns its id from getId and null from getIds, that a list condition does the reverse, and that a delete with Eq on one key removes that row and leaves its neighbours. A null id against a real database is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for greenDAO: one collects the ids of a list of entities, the other deletes every
- * row that matches a list of conditions. HelperCondition holds a Property and a list of ids and
- * turns them into a WhereCondition, with In producing an IN clause and NotIn a NOT IN clause.
+ * row that matches a list of conditions. HelperCondition holds a Property and either a list of ids
+ * or a single id and turns them into a WhereCondition, with In producing an IN clause, NotIn a
+ * NOT IN clause and Eq an equality test.
  * deleteDaoEntities applies the conditions it is given and runs one bulk delete.
  */
 package com.ixvonor.utilities;
@@ -80,6 +81,11 @@
          * These are the values passed to the property's in or notIn call.
          */
         private final List<U> mIds;
+        /**
+         * This is the value passed to the property's eq call. It is null when a list was given.
+         */
+        @Nullable
+        private final U mId;
 
         //endregion
 
@@ -91,12 +97,15 @@
             // to it affect the condition.
             mProperty = pProperty;
             mIds = pIds;
+            mId = null;
         }
 
         @SuppressWarnings("unchecked")
         public HelperCondition(Property pProperty, U pId) {
+            // There is no list here, so getIds returns null and the id is read through getId.
             mProperty = pProperty;
             mIds = null;
+            mId = pId;
         }
 
         //endregion
@@ -117,6 +126,14 @@
             return mIds;
         }
 
+        /**
+         * Returns the single id, or null when the condition was built from a list.
+         */
+        @Nullable
+        public final U getId() {
+            return mId;
+        }
+
         //endregion
 
         //region Abstract Methods
@@ -127,6 +144,28 @@
         //endregion
 
         //region Classes - Implementations
+
+        public static final class Eq<U> extends HelperCondition<U> {
+
+            //region Constructor
+
+            public Eq(Property pProperty, U pId) {
+                super(pProperty, pId);
+            }
+
+            //endregion
+
+            //region Overrides
+
+            @Override
+            @NonNull
+            public WhereCondition getWhereCondition() {
+                // Matches rows whose property value equals the stored id.
+                return getProperty().eq(getId());
+            }
+
+            //endregion
+        }
 
         public static final class In<U> extends HelperCondition<U> {
 
